The pending-activities store fails without a trace. If the main insert in newActivity fails, it just returns -1. If a speed or seconds row fails, nothing notices. getPendingActivity hands back a default bean for an unknown id with no sign that nothing matched. delete does not say whether a row was removed. Schema upgrades run without recording which versions they moved between, or that a version had no step. Because these activities have not reached the server yet, losing one quietly is costly. I want logcat output that shows what was saved, loaded, deleted and upgraded, and warnings where something silently went wrong. Return values and stored data must stay as they are.

This model keeps activities that have not been uploaded yet. Each one is a main row in pending_activities plus child rows in pending_activities_speeds and pending_activities_location_seconds, joined by activity_id. The class has no logging at all. Every failure path that SQLite reports through a return value is either ignored or passed back to the caller unexplained. The upload service saves through newActivity, reads through getPendingActivities and deletes by id. The tests wait for the pending list to become empty. When an activity goes missing or comes back incomplete, nothing records why.

The first gap is in newActivity. db.insert returns -1 when the main row cannot be written. The method returns that value and skips the child rows. The upload service calls pam.newActivity(aBean) and does not look at the result, so a ride that failed to save leaves no trace. The child inserts are worse. Their return values are dropped, so a route can be saved with only some of its speed samples or seconds, and nothing signals it. I will count the failed child inserts separately for speeds and seconds. If either count is above zero, I log one warning with both counts and the list sizes. On success I log a debug line with the new id and the number of points, speeds and seconds. When the main insert fails, I log an error that gives the recorded_date value already put into the ContentValues and says that no child rows were written. The method still returns exactly what db.insert returned.

The second gap is getPendingActivity. When no row has the requested _id, c.moveToNext() is false and the bean stays at its defaults. The code then queries the speeds table with bean.id, not with the requested id, so it probably asks for activity_id "0". Take getPendingActivity(42) with no such row. Today the caller gets a default bean and cannot tell it from a real activity that has zeros in it. With the change, the same call returns the same bean but logs "No pending activity with _id 42, returning a default bean". I add this as an else branch on the existing if, so the found path is not touched.

The third area is the readers' output. getPendingActivities rebuilds each bean from the main row, then fills speed_list and location_seconds from the child tables. The class comment calls the seconds per-point. PolyUtil encoding keeps the number of points, so a healthy activity should have as many seconds values as decoded route points. A mismatch means a seconds insert failed earlier, or the data was written inconsistently. The upload would then send lists that do not line up. I add a private helper that logs the point, speed and seconds counts for one bean. When the seconds were loaded and their count differs from the point count, it also logs a warning. I do not compare speeds with points. The comments only call them speed samples, and I have nothing that says there is one per point.

The helper takes a flag for whether the seconds were loaded, because getPendingActivity never fills location_seconds. There the field keeps whatever ActivityBean gives it by default, probably null. Comparing it to the point count would warn on every call. So getPendingActivity calls the helper with the flag false and only gets the point and speed counts. getPendingActivities calls it with true, once per bean, after both child cursors are closed. The helper guards against null lists, because the not-found path in getPendingActivity probably leaves location_list null. After the loop, getPendingActivities logs how many activities it loaded.

An example for the list reader: an activity saved with 120 route points, 120 speeds and 118 seconds, because two seconds inserts failed. Today newActivity returns a positive id and getPendingActivities returns the bean with 118 location_seconds, with no message either time. With the change, saving logs a warning that 0 of 120 speed rows and 2 of 120 seconds rows could not be written. Every later load logs "Activity N has 118 seconds values for 120 route points". The returned FeedResponse is identical in both cases.

delete currently ignores the row count that db.delete returns. A delete for an id that is already gone looks the same as a real one. The upload service deletes after sending, so a double delete or a wrong id would pass unnoticed. I keep the count in a local. I log a warning when it is zero, and a debug line when it is not. The debug line also notes that the speed and seconds rows stay in place, which matches the existing comment about orphaned child rows. I will make that state visible, not change it, because deleting the child rows would change stored data.

For the schema helper, I log the old and new versions at the start of onUpgrade, before the switch. I log a completion line after the last step, at the end of case 7. The switch has no default today. Nothing happens if onUpgrade runs with an old version that has no case. That can happen if DB_VERSION is raised without adding a step for version 8. Then an upgrade from 8 would silently skip its migration, and the readers would fail later on a missing column. I add break after the case 7 step and its log line, then a default branch that warns that the version had no upgrade steps. Adding break before default keeps the old behaviour for versions 1 through 7: they fall through to the end exactly as before. Only the unmatched case now leaves a trace.

I use android.util.Log with one private static TAG on the outer class. The inner helper is a non-static inner class, so it can read the outer class's private static constant directly and needs no constant of its own. The import goes next to the other android imports. I prefer plain Log calls to routing through some shared logger of the program. The file already depends only on Android framework classes, the maps utilities, the app's own bean and util classes, and the Java library. Log is part of the same platform, so it brings no new dependency.

I also considered catching exceptions around the upgrade steps and the decode calls, logging them and rethrowing. The version-1 INSERT ... SELECT * copy is fragile. PolyUtil.decode on a null coords value would throw. But wrapping the whole switch means reindenting it and putting a try block around schema code, which goes beyond diagnostics. SQLiteOpenHelper already lets the exception surface with its own stack trace. I keep to the paths where the code currently hides failures behind return values or silent defaults.

Edge cases. An activity with an empty route and no seconds has both counts at 0, so no warning is logged. In newActivity the speed and seconds lists are already iterated, so calling size() on them adds no new null risk. The failure warning is built only when a counter is above zero, so the success path only builds the debug line. getPendingActivities still closes its cursors and databases in the same order. The helper only reads fields that are already set. The delete logging runs after db.close() on a local int, so it does not touch the database.

Nothing a caller sees changes. newActivity returns db.insert's value. delete stays void. The readers return the same beans in the same order. No column, table, stored format or version number changes. The comments on the upgrade cases stay accurate, because the fall-through they describe is kept. The only changes to the switch are the completion log line in case 7 and the explicit stop and default after it.

A test should check that saving an activity and reading it back gives the same FeedResponse as before. The case with matching seconds and points should produce no warning. getPendingActivity with an unknown id should still return a default bean. Deleting the same id twice should not throw. If the test setup captures log output, a useful check is that the second delete logs the zero-row warning. Another is that a bean whose seconds count differs from its point count logs the mismatch warning during getPendingActivities.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
@@ -31,6 +32,8 @@
  */
 public class PendingActivitiesModel extends
 		PaxSQLiteModel<PendingActivitiesModel.PendingActivitiesDatabaseHelper> {
+
+	private static final String TAG = "PendingActivitiesModel";
 
 	public PendingActivitiesModel(Context context) {
 		super(context);
@@ -138,7 +141,9 @@
 			}
 			c.close();
 			db.close();
-		}
+			logChildCounts(bean, true);
+		}
+		Log.d(TAG, "Loaded " + fr.feeds.size() + " pending activities");
 		
 		return fr;
 	}
@@ -190,6 +195,8 @@
 				newCoords.add(lPair);
 			}
 			bean.location_list = newCoords;
+		} else {
+			Log.w(TAG, "No pending activity with _id " + id + ", returning a default bean");
 		}
 		c.close();
 		db.close();
@@ -208,6 +215,7 @@
 		}
 		c.close();
 		db.close();
+		logChildCounts(bean, false);
 		return bean;
 	}
 	
@@ -243,19 +251,37 @@
 		long id = db.insert(PendingActivitiesDatabaseHelper.TABLE_NAME, null, content);
 		
 		if(id >= 0){
+			int failedSpeeds = 0;
 			for(float pointSpeed: activity.speed_list){
 				ContentValues speedContent = new ContentValues();
 				speedContent.put("activity_id", id);
 				speedContent.put("speeds", pointSpeed);
-				db.insert("pending_activities_speeds", null, speedContent);
+				if(db.insert("pending_activities_speeds", null, speedContent) < 0){
+					failedSpeeds++;
+				}
 			}
 			
+			int failedSeconds = 0;
 			for(int second: activity.location_seconds){
 				ContentValues secondsContent = new ContentValues();
 				secondsContent.put("activity_id", id);
 				secondsContent.put("seconds", second);
-				db.insert("pending_activities_location_seconds", null, secondsContent);
-			}
+				if(db.insert("pending_activities_location_seconds", null, secondsContent) < 0){
+					failedSeconds++;
+				}
+			}
+			if(failedSpeeds > 0 || failedSeconds > 0){
+				Log.w(TAG, "Activity " + id + " saved, but " + failedSpeeds + " of "
+						+ activity.speed_list.size() + " speed rows and " + failedSeconds + " of "
+						+ activity.location_seconds.size() + " seconds rows could not be written");
+			}
+			Log.d(TAG, "Saved pending activity " + id + " with " + newCoords.size()
+					+ " points, " + activity.speed_list.size() + " speeds, "
+					+ activity.location_seconds.size() + " seconds");
+		} else {
+			Log.e(TAG, "Could not save pending activity recorded at "
+					+ content.getAsString("recorded_date") + " (" + newCoords.size()
+					+ " points); no speed or seconds rows written");
 		}
 		
 		return id;
@@ -269,10 +295,37 @@
 	 */
 	public void delete(int id){
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-		db.delete(PendingActivitiesDatabaseHelper.TABLE_NAME, 
+		int deleted = db.delete(PendingActivitiesDatabaseHelper.TABLE_NAME, 
 				"_id = ?", 
 				new String[]{""+id});
 		db.close();
+		if(deleted == 0){
+			Log.w(TAG, "No pending activity with _id " + id + " to delete");
+		} else {
+			Log.d(TAG, "Deleted pending activity " + id
+					+ "; its speed and seconds rows stay in place");
+		}
+	}
+
+	/**
+	 * Logs how many route points, speed samples and per-point seconds a rebuilt activity carries.
+	 * When the seconds were loaded, warns if their count differs from the number of route points,
+	 * since each point is meant to have one seconds value.
+	 */
+	private void logChildCounts(ActivityBean bean, boolean secondsLoaded) {
+		int points = bean.location_list == null ? 0 : bean.location_list.size();
+		int speeds = bean.speed_list == null ? 0 : bean.speed_list.size();
+		if (!secondsLoaded) {
+			Log.d(TAG, "Activity " + bean.id + ": " + points + " points, " + speeds + " speeds");
+			return;
+		}
+		int seconds = bean.location_seconds == null ? 0 : bean.location_seconds.size();
+		Log.d(TAG, "Activity " + bean.id + ": " + points + " points, " + speeds
+				+ " speeds, " + seconds + " seconds");
+		if (seconds != points) {
+			Log.w(TAG, "Activity " + bean.id + " has " + seconds + " seconds values for "
+					+ points + " route points");
+		}
 	}
 
 	public final class PendingActivitiesDatabaseHelper extends
@@ -328,6 +381,7 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
+			Log.i(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion);
 			// Cases fall through, so each old version runs every later step: from version 4,
 			// time_in_seconds and body are added, the location-seconds table is created and
 			// avg_pace is added.
@@ -372,6 +426,11 @@
 				// SQLite's ADD COLUMN cannot add a NOT NULL column without a default, so avg_pace
 				// is nullable here and older rows hold NULL.
 				db.execSQL("ALTER TABLE `"+TABLE_NAME+"` ADD COLUMN `avg_pace` REAL");
+				Log.i(TAG, "Upgrade of " + DB_NAME + " to version " + newVersion + " finished");
+				break;
+			default:
+				Log.w(TAG, "No upgrade steps for " + DB_NAME + " version " + oldVersion
+						+ "; schema left unchanged");
 			}
 
 		}
